The bill screen gives the user no feedback. If the request fails, if the server answers with anything other than "200", or if there are simply no bills, the screen just stays blank, so nobody can tell "no bills" from "loading failed". The list is also loaded only once, when the screen is created, so it goes stale when the user comes back to it. The screen should reload whenever it is shown again and say briefly what happened when loading fails or there is nothing to show. If no user id is stored, it should ask the user to log in.

Today onCreate reads userid from preferences, calls initView and then initData exactly once. initData posts the userid to the bill endpoint. The callback has an empty onError. onSuccess parses the body into a BillBean and only acts when getCode() equals "200". In that case it builds a BillAdapter from getData() and attaches it. Every other outcome is silent: a network error and a non-200 code both end the same way. A user who opens the screen and sees nothing cannot tell whether they have no bills or whether something broke.

The load is tied to onCreate, so it only happens when the activity is first built. The screen is opened from a home fragment with a plain startActivity, and the user can leave it and come back. When they return, the activity is usually resumed rather than recreated, so a bill recorded in between never appears until the screen is closed and reopened.

The natural fix for staleness is to move the load from onCreate into onResume. The lifecycle runs onCreate, then onStart, then onResume, so the first load still happens once on entry. By then initView has run and userid has been read. The existing comment that userid must be read before initData stays true. I prefer this over a manual reload control: the layout only holds a title widget and a recycler view, and adding a refresh gesture would need layout changes outside this class. A reload on resume covers the real case with no new UI.

Reloading on every resume brings a new edge case. The user can bounce in and out quickly while a request is still in flight, which would fire several overlapping posts and attach adapters in arbitrary order. I add a loading flag that is set before the post and cleared at the start of both onError and onSuccess, and initData returns early while it is set. The callbacks probably run on the main thread, since the current onSuccess already touches recyclerView directly. A plain boolean field is therefore enough; I do not need anything atomic.

A callback can also arrive after the user has backed out. Showing a Toast or attaching an adapter to a finishing activity is pointless, so both callbacks return early when isFinishing() is true. The flag is cleared before that check, so a later instance is not blocked. The flag is per instance anyway.

For feedback I use Toast. It is part of the platform, needs no layout change, and keeps this the only file touched. There are three cases. First, when onError fires, or the code is not "200", or the parse returns null, I show a "load failed, try again later" message and return. In those cases the list is left as it was, so a failed reload keeps the bills already on screen rather than wiping them. Second, when the code is "200" but getData() is null or empty, I show a "no bill records" message and still attach an adapter over an empty ArrayList. The null case is replaced with an empty list so BillAdapter never receives null, and an earlier non-empty list is cleared to match the server. Third, on a normal success the adapter is attached as before.

I also reorder the comparison to "200".equals(billBean.getCode()). Today a response whose code is missing would throw from getCode().equals, and a null billBean from a malformed body would throw as well. Both now fall into the failure message instead of crashing the screen. This belongs to the same purpose of reporting load failures honestly, not a separate hardening pass.

When userid is empty, the current code still posts a map holding null or "" and gets back whatever the server makes of that. I check it with TextUtils.isEmpty before posting, show a "please log in" message and skip the request. A caller will notice this: launching the screen without a stored userid now sends nothing. The test that opens the screen from the wallet row probably runs with a logged-in user, but that still has to be checked. The request URL, the parameter name and the parsing are unchanged, so nothing the server relies on moves. The header comment says errors and other codes leave the list empty, which becomes false, so I rewrite it. The note above the "200" check is replaced for the same reason.

Two examples make the difference concrete. Suppose the server returns a body with code "500". Today onSuccess skips the if and the screen stays blank with no message. With the change, the failure Toast appears and an existing list, if any, stays put. Now suppose the body has code "200" and an empty data array. Today an adapter over zero items is attached and the screen looks exactly like the failure case. With the change, the same empty adapter is attached and the "no bill records" Toast tells the user it is a real empty state.

A test should pin down these points. Resuming the activity twice while the first request is pending issues only one post. A non-200 response shows the failure message and leaves the existing adapter in place. A "200" response with null data attaches an adapter with zero items instead of passing null. An empty userid sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's bill records in a vertical list. onCreate reads userid from
- * preferences, initView styles the title bar and prepares the list, and initData posts the userid.
- * When the response code is "200", a BillAdapter is attached with the returned entries. Errors and
- * any other code leave the list empty.
+ * preferences and initView styles the title bar and prepares the list. initData runs on every
+ * onResume and posts the userid; a second call while a request is pending is ignored. When the
+ * response code is "200", a BillAdapter is attached with the returned entries, and an empty result
+ * is reported with a short message. Errors and any other code show a failure message and keep the
+ * list as it was. Without a stored userid no request is sent and the user is asked to log in.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.administrator.hua_young.R;
 import com.example.administrator.hua_young.adapter.BillAdapter;
@@ -24,6 +28,7 @@
 import com.example.administrator.hua_young.uitls.StatusUtil;
 import com.example.administrator.hua_young.view.TitleWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,8 @@
     private RecyclerView recyclerView;
     private String userid;
     private BillAdapter adapter;
+    // True while a bill request is in flight, so repeated resumes do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         // Must be read before initData, which sends it.
         userid = SharedPreferencesUtil.getSharePreStr(this, "huayoung", "userid");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen is shown again so bills recorded elsewhere appear.
         initData();
     }
 
@@ -73,24 +86,48 @@
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(userid)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
         HttpClient.postHttp(this, "http://203.0.113.10:8080/Young_user/user/selectbill", map, new HttpCallBack() {
             @Override
             public void onError(String s) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(BillActivity.this, "账单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 Log.e("s", s);
                 BillBean billBean = JSONUtils.parserObject(s, BillBean.class);
-                // Any code other than "200" leaves the screen blank.
-                if (billBean.getCode().equals("200")) {
-                    List<BillBean.Data> data = billBean.getData();
-                    adapter = new BillAdapter(BillActivity.this, R.layout.list_item_bill, data);
-                    recyclerView.setAdapter(adapter);
+                // Any code other than "200" reports a failure and keeps the current list.
+                if (billBean == null || !"200".equals(billBean.getCode())) {
+                    Toast.makeText(BillActivity.this, "账单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                List<BillBean.Data> data = billBean.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (data.isEmpty()) {
+                    Toast.makeText(BillActivity.this, "暂无账单记录", Toast.LENGTH_SHORT).show();
+                }
+                adapter = new BillAdapter(BillActivity.this, R.layout.list_item_bill, data);
+                recyclerView.setAdapter(adapter);
             }
         });
     }
